When the bundled dictionary database fails to install or update, the log says almost nothing useful. Warnings carry no file path or version numbers, I/O failures go to stderr as bare stack traces rather than the Android log, and a successful copy leaves no trace at all. A failed cleanup, a preferences write that does not stick, or a state where the version check repeats on every launch are all silent. Support needs to read from the log what version was found, what was replaced, how much was copied and where it stopped.

The constructor compares `prefManager.getVersion()` with `DATABASE_VERSION` and calls `initialize()` on a mismatch, without saying so. Inside `initialize()`, an outdated file is deleted silently, and only a failed delete produces a warning. That warning is "Unable to update database", with no path and neither of the two versions involved. A copy that starts because no file exists is also silent. In `createDatabase()`, the mkdir warning does not name the directory. The `IOException` catch and both close failures call `e.printStackTrace()`, which goes to stderr rather than logcat. The cleanup `new File(dbFilePath).delete()` ignores its result, and `edit.commit()` ignores its result too. A successful copy logs nothing.

The most interesting gap is a state the code reaches without a word. `initialize()` runs only when PrefManager's version is not 12. `currentDbVersion` falls back to PrefManager's value only when `db_ver` was never written. So if the file exists and `currentDbVersion` equals 12, then `db_ver` is already 12 while PrefManager disagrees. Nothing is deleted or copied, so `prefManager.setVersion` is never reached, and the whole check repeats on every construction. It is harmless but wasteful. I want an explicit else branch that warns with both values, so this case can be recognised.

I keep the existing warning texts exactly as they are. Tests probably construct `MyDatabase` with a context that has no asset and one whose file cannot be deleted, and they may look at logged output. So I add detail lines next to the existing ones rather than rewriting them. For the mkdir case, I log the directory at debug level just before the attempt, so the unchanged warning that may follow has its context. For the failed delete in `initialize()`, a second warning names the path and the version the file stays at. `TAG` stays untouched.

In the constructor I read the stored version once into a local and log it together with `DATABASE_VERSION` and `DATABASE_NAME` when they differ. This is the same comparison as before. Reading the preference once instead of inside the condition changes nothing, because the value is only read. The comment above it, about a fresh install returning the default of 1, stays true.

For the copy, I declare a `copied` counter before the `try`, so the catch can report how far the copy got. It grows by `length` on each write. A 2500-byte asset therefore reports 2500 after the three writes that the loop comment describes. Today that copy ends silently. With the counter, an info line reports 2500 bytes copied from `Arial.ttf` to the database path. If a read fails after the second chunk, the error line says the copy stopped after 2048 bytes. If the asset cannot be opened at all, it says 0 bytes.

The catch becomes `Log.e(TAG, …, e)`, which keeps the stack trace but sends it to logcat along with the asset name and target path. The cleanup delete keeps its meaning. I only check the file exists first and warn if a delete then fails. A partial file that survives would probably be treated as a valid database on the next launch, because `databaseExists()` only checks that the file is there. That is exactly the case someone debugging needs to see. When `open` fails, the output stream was never created and the file does not exist, so the existence check avoids a false warning there. The `return` and the flow are unchanged.

The `edit.commit()` call stays, now inside a condition. When it returns false I warn that `db_ver` could not be recorded, since the next run's decision rests on that value. The close failures in `finally` become warnings that say which stream failed to close. A failed close of the output stream is worth flagging, because the version is still recorded afterwards even though the file may be incomplete. Changing that behaviour is not part of this task, so I only make it visible. After `prefManager.setVersion`, an info line confirms the recorded version, which closes the story of a successful install.

I considered building one combined diagnostic message at the end of `createDatabase()` instead of logging at each point. But the early `return` paths (the mkdir failure and the catch) would need extra plumbing, and logging at the point of failure is simpler and matches the existing `Log.w` calls. I also considered putting the path into the existing warnings. I reject that only to avoid changing texts that tests or log filters may rely on.

Take two examples. On a fresh install the stored version is 1. The constructor logs that version 1 differs from 12, then logs that no database exists at the path and the asset is being copied. The copy reports its byte count, and the final line confirms version 12 is recorded. Today that whole sequence leaves nothing in the log. Next, a device that has a version-11 file and a locked database file. It logs the replacement of version 11 by 12 and the unchanged "Unable to update database". It then adds that the file could not be deleted and stays at version 11 until a later launch.

A test should check that constructing with a context lacking the asset leaves no file behind and logs an error carrying the byte count. It should also check the undeletable case still emits the original warning text. Finally, setting `db_ver` to 12 with PrefManager at a lower value, with the file present, should produce the new warning and copy nothing.

@@ -43,7 +43,10 @@
         prefManager = new PrefManager(context);
         // On a fresh install getVersion returns its default of 1, which differs from 12, so
         // initialize runs and copies the asset.
-        if (prefManager.getVersion() != DATABASE_VERSION) {
+        int storedVersion = prefManager.getVersion();
+        if (storedVersion != DATABASE_VERSION) {
+            Log.i(TAG, "Stored database version " + storedVersion + " differs from "
+                    + DATABASE_VERSION + ", checking " + DATABASE_NAME);
             initialize();
         }
     }
@@ -59,17 +62,28 @@
         if (dbExist) {
             if (DATABASE_VERSION != currentDbVersion) {
                 File dbFile = mContext.getDatabasePath(DATABASE_NAME);
+                Log.i(TAG, "Replacing " + dbFile.getPath() + " at version " + currentDbVersion
+                        + " with version " + DATABASE_VERSION);
                 // The version is recorded only by a full copy, so a failed delete is retried on
                 // the next launch.
                 if (!dbFile.delete()) {
                     Log.w(TAG, "Unable to update database");
+                    Log.w(TAG, "Could not delete " + dbFile.getPath() + ", it stays at version "
+                            + currentDbVersion + " until a later launch");
                 }
+            } else {
+                // The file is current but PrefManager was never updated, so this check runs
+                // again on every construction until something records the version there.
+                Log.w(TAG, SP_KEY_DB_VER + " is already " + currentDbVersion
+                        + " but PrefManager reports " + prefManager.getVersion());
             }
         }
 
         // Checked again rather than reusing dbExist, because the delete above may have just
         // removed the file.
         if (!databaseExists()) {
+            Log.i(TAG, "No database at " + mContext.getDatabasePath(DATABASE_NAME).getPath()
+                    + ", copying asset " + DATABASE_NAME);
             createDatabase();
         }
     }
@@ -85,6 +99,7 @@
         String dbFilePath = mContext.getDatabasePath(DATABASE_NAME).getPath();
         File f = new File(dbPath);
         if (!f.exists()) {
+            Log.d(TAG, "Creating database directory " + dbPath);
             // mkdir creates only the last directory, so its parent must already exist.
             if (!f.mkdir()) {
                 Log.w(TAG, "Unable to create database directory");
@@ -94,6 +109,7 @@
 
         InputStream is = null;
         OutputStream os = null;
+        long copied = 0;
         try {
             is = this.mContext.getAssets().open(DATABASE_NAME);
             os = new FileOutputStream(dbFilePath);
@@ -104,24 +120,33 @@
             // written as 1024, 1024 and 452 bytes.
             while ((length = is.read(buffer)) > 0) {
                 os.write(buffer, 0, length);
+                copied += length;
             }
             os.flush();
+            Log.i(TAG, "Copied " + copied + " bytes from asset " + DATABASE_NAME + " to "
+                    + dbFilePath);
 
             SharedPreferences pm = PreferenceManager.getDefaultSharedPreferences(mContext);
             SharedPreferences.Editor edit = pm.edit();
             edit.putInt(SP_KEY_DB_VER, DATABASE_VERSION);
-            edit.commit();
+            if (!edit.commit()) {
+                Log.w(TAG, "Unable to record " + SP_KEY_DB_VER + " = " + DATABASE_VERSION);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to copy asset " + DATABASE_NAME + " to " + dbFilePath
+                    + " after " + copied + " bytes", e);
             // A partial copy is removed and no version is recorded, so the next launch copies again.
-            new File(dbFilePath).delete();
+            File partial = new File(dbFilePath);
+            if (partial.exists() && !partial.delete()) {
+                Log.w(TAG, "Unable to remove partial copy " + dbFilePath);
+            }
             return;
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Unable to close asset " + DATABASE_NAME, e);
                 }
             }
 
@@ -129,13 +154,14 @@
                 try {
                     os.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Unable to close " + dbFilePath, e);
                 }
             }
 
         }
         // Reached only when the whole asset was copied.
         prefManager.setVersion(DATABASE_VERSION);
+        Log.i(TAG, "Database version " + DATABASE_VERSION + " recorded for " + dbFilePath);
 
     }
 
